The dashboard's demo date handling ignores the app ids it is given. `setDates` receives the ids being shown but decides on a fixed demo range only from the id stored by the last `fetchScreenApps` call. If dates are set before any app has been fetched, a demo app still gets the user's chosen dates instead of its fixed range.

The demo ranges are also written out twice inline, and each branch builds a model it then throws away. Demo ranges should live in one place. Until an app is stored, a single id passed to `setDates` should decide the range. Everything else should behave as today.

Today `setDates` starts a builder from the incoming filters and compares the stored `appId` with the three demo ids. On a match it parses two month/day/year literals with a freshly made formatter, calls `builder.dates(from, to).build()` and throws that built model away. It then returns `builder.build()`. The `appIds` collection it receives is never read. The only input that picks a demo range is the field that `fetchScreenApps` sets.

That field starts as the empty string, and the class comment states the consequence: until `fetchScreenApps` runs, `setDates` sees the initial value. Suppose the screen applies its filters before the app list has been fetched and passes the demo app's id in `appIds`. The demo app then keeps whatever dates were chosen, even though its data only makes sense inside the fixed range. The argument that names the app is right there and unused. That is the gap I want to close.

The second weakness is structural. The month/day/year formatter is created twice. The two ranges are scattered across an if/else chain, with the shared range for the second and third demo ids hidden in an `||` condition. Each branch also ends in a `build()` whose result goes nowhere. Adding or moving a demo range means copying the parsing block again. One table keyed by demo app id describes the mapping much better than the chain.

For the table I'm adding a small private nested class, `DemoDateRange`, that holds the two literals. A static unmodifiable map, `DEMO_DATE_RANGES`, maps each demo id to its range, and the second and third ids point at the same instance. The formatter becomes one static constant built from the same "MM/dd/yyyy" pattern. Joda formatters are immutable and safe to share, so that part is harmless.

One decision needs care: where parsing happens. I could parse the dates once in the static initializer and keep `DateTime` values in the table. But the formatter has no zone set, so `DateTime.parse` uses the default time zone at the moment it runs. Today that moment is each `setDates` call that matches a demo id. Parsing at class load would freeze the ranges in whatever zone was current when the class was first loaded. So the nested class keeps the strings, and its `from()` and `to()` parse on each call. The returned values then match today's exactly.

`setDates` itself shrinks to one lookup: fetch the range for the resolved id and, if there is one, call `builder.dates(demoRange.from(), demoRange.to())`, then return `builder.build()` as before. I'm dropping the discarded `build()`. The existing return of `builder.build()` after `dates(...)` already relies on `dates` changing the builder in place, and `build()` is probably free of side effects, so the extra call contributes nothing.

The new behaviour sits in a private helper, `resolveDateAppId(appIds)`. If the stored `appId` is non-empty, it wins, exactly as now. That keeps the current answer for every caller that fetched first, which is the documented order. If nothing is stored yet and `appIds` holds exactly one id, that id decides. Otherwise the helper returns the stored value unchanged, and since that value is empty or null it matches no demo id.

I considered letting `appIds` always win over the stored id. That would change results for callers that fetch first and then pass a wider collection. The stored id has been the source of truth, and swapping it silently is not what the task asks for. I also considered applying a demo range when any of several ids is a demo id. A fixed range only makes sense for one app, and with several apps the chosen dates belong to all of them. So only the single-id case is treated as naming one app.

There are some edge cases. `appIds` may be null. Today that is harmless because the parameter is ignored, so the helper checks for null before reading its size. A one-element collection holding null yields null, and `HashMap.get(null)` simply returns null, so no range applies, which is today's result. The stored `appId` can be null if a fetched app's `getId()` returns null. Today the `equals` calls just return false. I treat null like empty, so it falls back to `appIds`. That is the same "no app known" situation, and it avoids calling `isEmpty` on null.

Take stored `appId` as the empty string and `appIds` holding only the second demo id. Under the present lines both comparisons fail, and the result keeps the incoming dates. Under the new lines the helper returns the second demo id, the table yields the shared range, and the result carries February 10, 2016 to February 17, 2016, parsed in the current default zone. Now take stored `appId` equal to the first demo id and `appIds` holding two arbitrary ids. Both versions return December 12, 2012 to December 21, 2012, because the stored id takes precedence.

Callers do not need to change. The factory still constructs the delegate with the same two arguments, and the module still binds it as the contract's delegate. No public signature moves, and nothing new is visible outside the class. `sendScreenOpenEvent` still reports the stored id and `fetchScreenApps` is untouched, so the Totango report keeps its current behaviour before the first fetch. The class comment has to change, though. It says both `setDates` and `sendScreenOpenEvent` use the initial value until a fetch, and that is no longer true of `setDates`. The comment at the top of `setDates` now describes the lookup instead of the two branches.

Importing `HashMap` and `Map` is the only import change. The `DemoAppIds` lookups move into the static initializer. They are probably plain constant accessors, so evaluating them once at class load instead of per call should not matter.

Tests should pin down several cases. Each demo id stored by a fetch yields its range regardless of `appIds`. The second and third ids yield identical dates. A single demo id in `appIds` with no prior fetch yields its range. Several ids, an empty collection, a null collection and a non-demo single id all leave the incoming dates untouched. A non-demo app stored by a fetch also overrides a demo id passed in `appIds`.

@@ -2,9 +2,10 @@
  * Adapts the dashboard screen to one app at a time. It remembers the id of the app handed to
  * fetchScreenApps, uses that id in setDates to swap in fixed date ranges for demo apps, and
  * forwards user actions to EventTracker. Because the stored id is shared state, fetchScreenApps
- * has to run before setDates and sendScreenOpenEvent for them to see the current app. Until it
- * runs, both use the field's initial value. sendScreenOpenEvent is the one reporting method that
- * also tells TotangoModel which app was opened.
+ * has to run before sendScreenOpenEvent for it to see the current app; until it runs, that method
+ * reports the field's initial value. setDates prefers the stored id too, but before any app is
+ * stored a single id passed in appIds decides the demo range instead. sendScreenOpenEvent is the
+ * one reporting method that also tells TotangoModel which app was opened.
  */
 package com.appsflyer.analytics.dashboard;
 
@@ -23,7 +24,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,27 @@
 import org.joda.time.format.DateTimeFormatter;
 
 class DashboardDelegate implements DashboardContract.Delegate {
+    /**
+     * Demo date literals are month/day/year, so each one is read in that order. A literal that
+     * doesn't fit the pattern makes DateTime.parse throw.
+     */
+    private static final DateTimeFormatter DEMO_DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
+    /**
+     * Fixed date ranges shown for demo apps instead of the chosen dates, keyed by demo app id.
+     * The first demo id has its own range, and the second and third demo ids share one.
+     */
+    private static final Map<String, DemoDateRange> DEMO_DATE_RANGES;
+
+    static {
+        DemoDateRange demoOneRange = new DemoDateRange("12/12/2012", "12/21/2012");
+        DemoDateRange sharedDemoRange = new DemoDateRange("02/10/2016", "02/17/2016");
+        Map<String, DemoDateRange> ranges = new HashMap<>();
+        ranges.put(DemoAppIds.DEMO_ONE.getAppId(), demoOneRange);
+        ranges.put(DemoAppIds.DEMO_TWO.getAppId(), sharedDemoRange);
+        ranges.put(DemoAppIds.DEMO_THREE.getAppId(), sharedDemoRange);
+        DEMO_DATE_RANGES = Collections.unmodifiableMap(ranges);
+    }
+
     private final TotangoModel totangoModel;
     private final EventTracker eventTracker;
     /**
@@ -57,25 +81,30 @@
 
     @Override
     public DashboardFiltersModel setDates(Collection<String> appIds, DashboardFiltersModel filtersModel) {
-        // Starts from a builder made from the incoming filters. When appId matches no demo id,
-        // neither branch runs and the result is built straight from that builder.
+        // Starts from a builder made from the incoming filters. When the resolved app id matches
+        // no demo id, the result is built straight from that builder with the chosen dates.
         DashboardFiltersModel.Builder builder = filtersModel.newBuilder();
-        // Demo apps get a fixed range instead of the chosen dates. The first demo id has its own
-        // range, and the second and third demo ids share one.
-        if (DemoAppIds.DEMO_ONE.getAppId().equals(appId)) {
-            // The pattern is month/day/year, so each literal below is read in that order. A
-            // literal that doesn't fit the pattern makes DateTime.parse throw.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-            DateTime from = DateTime.parse("12/12/2012", formatter);
-            DateTime to = DateTime.parse("12/21/2012", formatter);
-            builder.dates(from, to).build();
-        } else if (DemoAppIds.DEMO_TWO.getAppId().equals(appId) || DemoAppIds.DEMO_THREE.getAppId().equals(appId)) {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-            DateTime from = DateTime.parse("02/10/2016", formatter);
-            DateTime to = DateTime.parse("02/17/2016", formatter);
-            builder.dates(from, to).build();
+        // Demo apps get a fixed range instead of the chosen dates.
+        DemoDateRange demoRange = DEMO_DATE_RANGES.get(resolveDateAppId(appIds));
+        if (demoRange != null) {
+            builder.dates(demoRange.from(), demoRange.to());
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the app id that decides whether setDates swaps in a demo range. The id stored by
+     * fetchScreenApps wins. Until one is stored, a single id in appIds stands in for it; with no
+     * ids or several ids there is no single app, and the stored value is used as it is.
+     */
+    private String resolveDateAppId(Collection<String> appIds) {
+        if (appId != null && !appId.isEmpty()) {
+            return appId;
+        }
+        if (appIds != null && appIds.size() == 1) {
+            return appIds.iterator().next();
+        }
+        return appId;
     }
 
     @Override
@@ -130,4 +159,26 @@
         // holding null rather than an error.
         return Single.just(Collections.singletonList(singleApp));
     }
+
+    /**
+     * A fixed demo date range kept as month/day/year literals. Each call parses its literal
+     * again, so the result follows the default time zone at the time of the call.
+     */
+    private static final class DemoDateRange {
+        private final String fromText;
+        private final String toText;
+
+        DemoDateRange(String fromText, String toText) {
+            this.fromText = fromText;
+            this.toText = toText;
+        }
+
+        DateTime from() {
+            return DateTime.parse(fromText, DEMO_DATE_FORMAT);
+        }
+
+        DateTime to() {
+            return DateTime.parse(toText, DEMO_DATE_FORMAT);
+        }
+    }
 }
